When the score detail list switches to another player, nine or hole, the rows on screen keep showing the old shots until they are redrawn. A click in that interval is applied to the new list by row number. The tap or fairway check then saves to a shot the user never saw, or fails with an index error if the new list is shorter. A click on such an outdated row should save nothing and send no message, and its fairway box should go back to the value of the shot it shows. Clicks on up-to-date rows must work as they do today.

Both click listeners in onCreateViewHolder read an Int from the view's tag and index mDataset with it. The tag is written in onBindViewHolder, so it is a position in the list that was current when the row was last bound. mDataset, however, is read at click time. The two values agree only as long as nobody replaces the list between the bind and the click.

setProperties breaks that agreement. Its comment says that it only swaps the list and that the caller must call notifyDataSetChanged afterwards. Even a caller that does so at once gets no immediate rebind, because RecyclerView binds rows again in a later layout pass. A click is itself normally posted to the main thread's queue, so it can run after the swap and before that layout pass. The interval is short, but what happens in it is a silent write to the wrong record.

Take a list of 5 shots whose last row, position 4, is on screen, and let setProperties load a hole with 3 shots. A tap on that row currently evaluates mDataset[4] on a list of size 3 and throws an IndexOutOfBoundsException. If the new hole has 5 shots or more, nothing throws. Instead updateScoreDetail is called with the new hole's shot, and message 5865 goes out with the value 5, although the user tapped a row of the previous hole.

The checkbox case is worse, because it changes a value. Say the row at position 0 shows a first shot whose shotResult is 2, so the box is unchecked. The list is swapped, and then the user's click on the box is delivered. The listener takes mDataset[0] from the new list, sets its shotResult to 1 and passes the whole new list to updateShotResult. The new hole now has a fairway result that nobody entered, and the shot that the user did mean is unchanged.

The cause is that a position alone does not say which shot a row displays. The holder therefore has to remember the ShotDetail that was bound as well as the position. At click time I compare that object by reference with whatever mDataset holds at the same position. If they are the same instance, the row is current and the click proceeds as it does now. If they differ, or if the position is outside the list, the row is outdated.

I choose a reference comparison because ShotDetail may or may not define equality, and two shots on different holes could have equal contents. Reloading the same hole through setProperties probably creates new objects, in which case a click before the rebind is dropped although the shot is logically the same. I accept that, because the old object is no longer in the list that updateShotResult would save. One thing to check is that the save calls do not replace elements of the list they receive, since a row would then count as outdated until its next bind.

RecyclerView's own adapterPosition is the obvious alternative. It reports NO_POSITION between notifyDataSetChanged and the next layout, which covers most of the interval. It does not cover a swap that has not been announced yet, and setProperties explicitly leaves that announcement to its caller. Calling notifyDataSetChanged inside setProperties would not help either, because the rows would still be rebound only later. Comparing the bound object depends on neither the timing of the notification nor the version of the library.

I also consider saving the outdated click to the old shot instead of ignoring it. For the checkbox that would mean keeping the old list as well, because updateShotResult takes a whole list. For a row tap it would still send message 5865, which carries only a shot number, and the receiver probably applies that number to the hole now selected. Ignoring the click is the only outcome that is right for both listeners.

Ignoring a checkbox click needs one extra step. By the time the listener runs, CheckBox has already flipped its own state, so returning early would leave the box contradicting the shot on the row. I set isChecked back from the bound detail, using the same test against 1 as the bind does. In the example above, shotResult is 2, so the box becomes unchecked again and neither list is touched. Setting isChecked from code does not fire an OnClickListener, so this cannot loop. I avoid notifyItemChanged there, because the old position may not exist in the new list.

The listeners now need the holder, so onCreateViewHolder has to create it before it attaches them. They are still created once per holder and still sit on linItem and chkFw, which are the same views that the present code finds by id. The position tags then have no reader in these listeners, and I drop them in favour of the two holder properties. A quick search should confirm that nothing else reads those tags, which is unlikely. Before the first bind the properties are NO_POSITION and null, and both lead to the ignored path.

For a current row the effects stay as they are: a tap saves "SHOT_RESULT" and sends the position plus 1, and a toggle stores 1 or 2, saves mDataset and rebinds the row. The fragment casts the adapter to AdapterScoreDetailMain and constructs it with an activity and three Int values, and neither use is affected. The header comment that mentions view tags becomes false and has to be corrected, and the comment on setProperties should say what happens to clicks before the rebind.

A test should bind a holder, call setProperties without a rebind, and then click. With a shorter list, a tap must neither throw nor send 5865. With a list of equal length, a fairway click must leave the new first shot's shotResult alone and must return the box to its earlier state. After binding the holder again, the same clicks must save and send as usual, with row 0 sending 1.

@@ -3,9 +3,9 @@
  * golfine object at construction and again by setProperties. Each row shows one club icon chosen
  * by clubType, a fairway checkbox for the first shot, text rows, and a native ad slot on every
  * tenth row. Click listeners are made once per view holder, so they find their row through the
- * position that onBindViewHolder stores in the view tags. A row tap saves the shot result and
- * sends message 5865. A checkbox toggle sets shotResult, saves the whole list and rebinds that
- * row.
+ * position and ShotDetail that onBindViewHolder stores in the holder. A row tap saves the shot
+ * result and sends message 5865. A checkbox toggle sets shotResult, saves the whole list and
+ * rebinds that row. A click on a row that still shows a replaced list saves and sends nothing.
  */
 package com.fenvelor.android.golttona.score_detail
 
@@ -39,39 +39,23 @@
             R.layout.list_item_score_detail_main,
             null
         )
+        val holder = ViewHolder(view)
         // クリックリスナー
-        val on = View.OnClickListener { v ->
-            val iId = v.tag as Int
-            // The tag holds the position set by the latest bind, so a recycled view resolves to
-            // the row it currently shows.
-            val detail = mDataset[iId]
-            (moActivity.application as ApplicationGolfine).golfine.updateScoreDetail(detail, "SHOT_RESULT", detail.shotResult)
-            // The message carries a 1-based shot number: row 0 sends 1.
-            ApplicationGolfine.sendMessage(5865, iId + 1)
-        }
-        view.findViewById<View>(R.id.linItem).setOnClickListener(on)
-        view.findViewById<View>(R.id.chkFairway).setOnClickListener { v->
-            val iId = v.tag as Int
-            val detail = mDataset[iId]
-            detail.shotResult = if ((v as CheckBox).isChecked) 1 else 2
-            (moActivity.application as ApplicationGolfine).golfine.updateShotResult(mDataset)
-            // Rebinding the row makes the checkbox and texts show the stored values.
-            notifyItemChanged(iId)
-        }
+        holder.linItem.setOnClickListener { onRowClick(holder) }
+        holder.chkFw.setOnClickListener { onFairwayClick(holder) }
         // parent.width is read when the holder is created, so later width changes do not reach
         // existing rows.
         view.minimumWidth = parent.width
 
-        return ViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // リスト番号のタグ保存
-        holder.linItem.tag = position
-        // The tags must be rewritten on every bind because holders are reused for other positions.
-        holder.chkFw.tag = position
-
         var detail = mDataset[position]
+        // Both values must be rewritten on every bind because holders are reused for other
+        // positions. The click listeners read them.
+        holder.boundPosition = position
+        holder.boundDetail = detail
 
         // Club code 10 shows wood, 20 iron, 40 utility and 30 putter. Any other code shows the
         // "other" icon. Exactly one icon is visible, and the rest stay INVISIBLE so the layout
@@ -153,7 +137,8 @@
     }
     /**
      * setProperties only swaps the list. The caller must call notifyDataSetChanged afterwards, as
-     * recMessage does.
+     * recMessage does. Until the rows are bound again they show the old list, and clicks on them
+     * are ignored.
      */
     fun setProperties(iPlayerId: Int, nine: Int, hole: Int){
         mDataset = (moActivity.application as ApplicationGolfine).golfine.getScoreDetail(iPlayerId, nine, hole)
@@ -196,6 +181,12 @@
         /** 項目（クリック用） */
         val linItem: View = mView.findViewById(R.id.linItem)
 
+        /** Position set by the latest bind */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /** ShotDetail shown since the latest bind, null before the first one */
+        var boundDetail: ShotDetail? = null
+
     }
 
     /**
@@ -204,4 +195,33 @@
     operator fun get(iId: Int): ShotDetail {
         return mDataset[iId]
     }
+
+    /**
+     * Returns the ShotDetail the row shows, or null if the current list no longer holds that same
+     * object at the bound position. That is the case between setProperties and the next bind.
+     */
+    private fun currentDetail(holder: ViewHolder): ShotDetail? {
+        val detail = holder.boundDetail ?: return null
+        return if (mDataset.getOrNull(holder.boundPosition) === detail) detail else null
+    }
+
+    private fun onRowClick(holder: ViewHolder) {
+        val detail = currentDetail(holder) ?: return
+        (moActivity.application as ApplicationGolfine).golfine.updateScoreDetail(detail, "SHOT_RESULT", detail.shotResult)
+        // The message carries a 1-based shot number: row 0 sends 1.
+        ApplicationGolfine.sendMessage(5865, holder.boundPosition + 1)
+    }
+
+    private fun onFairwayClick(holder: ViewHolder) {
+        val detail = currentDetail(holder)
+        if (detail == null) {
+            // The click has already flipped the box, so put back the value of the shown shot.
+            holder.chkFw.isChecked = holder.boundDetail?.shotResult == 1
+            return
+        }
+        detail.shotResult = if (holder.chkFw.isChecked) 1 else 2
+        (moActivity.application as ApplicationGolfine).golfine.updateShotResult(mDataset)
+        // Rebinding the row makes the checkbox and texts show the stored values.
+        notifyItemChanged(holder.boundPosition)
+    }
 }
